The mute, camera and hands-free buttons in the consultation room change only when somebody taps them. If the call changes for another reason, such as sound leaving the speaker or the camera being switched off by the room, the button keeps showing the old state and the next tap asks for what is already in force. The room also cannot find out what the buttons show, so a tap made before it starts listening is lost to it. Let the room read all three states and set them, without a set state coming back to it as a tap.

The three toggles keep their state in one place, the selected flag of each button. A tap flips that flag, and if a listener is present the new value goes out through onMute, onCameraPreview or onHandsFree. That arrangement is sound as far as it goes: the picture on the button and the value reported cannot disagree. The gap is that a tap is the only way to move the flag, and the report that follows a tap is the only way to learn it.

A call does not change only through taps. The room may put the sound on the earpiece because a headset appears, or open with the camera off for a consultation that is voice only. I infer these cases from what call rooms usually do, so whether each arises here still has to be checked. In any of them the button fields are private and the room has no means of bringing the button into line with the call.

Hands-free shows the cost. It starts selected. Suppose the room moves the sound to the earpiece by itself. The button still has selected true, so the user sees hands-free on. Tapping it turns true into false and calls onHandsFree(false), which asks for the earpiece that is already in use. Only a second tap gives onHandsFree(true) and the speaker. With the new setter the room calls setHandsFree(false) when it changes the route, the button goes dark, and the very next tap reports onHandsFree(true).

The reading side has its own case. Each handler flips the flag first and only then checks onControlPanelListener for null. A mute tap with no listener therefore leaves the button selected and reports nothing. Once a listener arrives, the user sees a muted button on a call that nobody has muted, and the next tap sends onMute(false). With a getter the room can ask isMute() right after it sets its listener, get true, and mute the call.

I considered replaying missed taps from setOnControlPanelListener. That would make a plain setter call back into the room at once, at a moment when the room may still be setting itself up, and the room does pass its own listener in today. Existing code would start to receive calls it does not get now. Leaving that method's behaviour alone and documenting that earlier taps are not replayed is the safer choice, since the room can read the states when it is ready.

The setters write straight to setSelected on the matching button and keep no boolean of their own. The comment on the fields gives the reason: a separate copy could fall out of step with the UI. Getters that return isSelected follow from the same idea. Whatever the user sees is what the room reads, whether the last change came from a tap or from a setter, and the click handlers need no new logic to honour a state that was set from code.

The setters stay silent towards the listener. If setMute(true) called onMute(true), a room that reacts to onMute by changing the call and then showing the result would be handed its own change again, and could go round in a loop. Silence also gives the listener a simple meaning: a call on it is something the user did. Using performClick to move a button would break exactly that, and it flips the flag where a caller wants to state a value.

The camera needs care with its name. A selected camera button means the camera is to be turned off, and the listener carries that as onCameraPreview(true). A setter named after the preview would read backwards at the call site, so I use setCameraOff and isCameraOff and say in the comment that true matches onCameraPreview(true). I leave the listener method as it is, because the room implements that interface and renaming it would break it for no gain.

Three comments inside the handlers describe a first tap: the mute one promises onMute(true), the camera one onCameraPreview(true), the hands-free one onHandsFree(false). Those hold only while nothing but taps can move the flags. After setMute(true) the first mute tap reports false. I reword each to speak of the state the button is in when tapped, keeping the starting state where it is given. The header and the class description need a sentence on the new access as well.

Some edge cases settle themselves. Setting a value the button already has leaves it as it is, so the room may repeat a setter freely. Setting a state before any listener exists works, because the setters never touch the listener field. Threads are the one point to watch: setSelected touches a view, so the setters belong on the main thread. Callbacks from a call engine probably arrive on another one, and for that reason the comment states the rule.

For the room as it stands nothing changes. It hands over a listener and a consultation, and both calls keep their signatures. The interface gains no method, so the room's implementation of it still compiles. A tap goes through the same flip and the same report. Until the room chooses to call a setter, the buttons behave as they do now, and making use of the new access when the audio route or camera changes is a later step on the room's side.

A test should pin down the silence and the tap that follows. With a recording listener, setHandsFree(false) leaves the record empty and isHandsFree() returns false, then a click records onHandsFree(true). The same pattern with setMute(true) expects onMute(false) on the click, and setCameraOff(true) expects onCameraPreview(false). One more case clicks mute with no listener, sets one, and checks that nothing is recorded while isMute() returns true. That guards the decision not to replay.

@@ -3,7 +3,9 @@
  * camera and hands-free keep their on/off state only in each button's selected flag. Each tap
  * flips that flag, then reports the new value, so the listener always sees the state after the
  * tap. Switch camera and hang up carry no state and just report the tap. Taps made before a
- * listener is set still flip the toggles but are not reported.
+ * listener is set still flip the toggles but are not reported. The room can read the three
+ * toggles at any time, and can set them when the call changes without a tap; a set state is
+ * shown on the button and not reported to the listener.
  */
 package com.lorvetec.smartcloud.ui.consultation.alirtc;
 
@@ -21,13 +23,14 @@
 /**
  * The call buttons of the consultation room (AlivcVideoCallView). Mute, camera and hands-free are
  * toggles: each tap flips the button's selected state and reports the new state; switch camera
- * and hang up report a tap.
+ * and hang up report a tap. The room can also read and set the toggles itself, so that the
+ * buttons keep showing the state the call is really in.
  */
 public class AlivcControlView extends LinearLayout {
 
     /**
      * These three toggle buttons hold their state in setSelected, so no separate boolean exists to
-     * fall out of step with the UI.
+     * fall out of step with the UI. The getters and setters of this class use that same flag.
      */
     private View btnMute;
     private View btnCamera;
@@ -78,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Flipping before reporting means the listener gets the new state. For example,
-                // the first mute tap sets selected true and calls onMute(true).
+                // a tap while mute is off sets selected true and calls onMute(true); after
+                // setMute(true) the next tap calls onMute(false).
                 v.setSelected(!v.isSelected());
                 if (onControlPanelListener != null) {
                     onControlPanelListener.onMute(v.isSelected());
@@ -88,8 +92,9 @@
         btnCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera starts unselected, so the first tap reports onCameraPreview(true), the
-                // value meaning the camera is to be turned off.
+                // Camera starts unselected. A tap in that state reports onCameraPreview(true),
+                // the value meaning the camera is to be turned off; after setCameraOff(true) the
+                // next tap reports false.
                 v.setSelected(!v.isSelected());
                 if (onControlPanelListener != null) {
                     onControlPanelListener.onCameraPreview(v.isSelected());
@@ -99,8 +104,9 @@
         btnHandsFree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands-free starts selected, so its first tap turns it off and reports
-                // onHandsFree(false).
+                // Hands-free starts selected. A tap in that state turns it off and reports
+                // onHandsFree(false); after setHandsFree(false) the next tap turns it on and
+                // reports true.
                 v.setSelected(!v.isSelected());
                 if (onControlPanelListener != null) {
                     onControlPanelListener.onHandsFree(v.isSelected());
@@ -127,8 +133,57 @@
         });
     }
 
+    /**
+     * The listener hears of taps made from now on. Earlier taps are not replayed; their result
+     * can be read with isMute, isCameraOff and isHandsFree.
+     */
     public void setOnControlPanelListener(OnControlPanelListener onControlPanelListener) {
         this.onControlPanelListener = onControlPanelListener;
+    }
+
+    /**
+     * Shows a mute state that did not come from a tap. Like the other two setters, this does not
+     * call the listener and must run on the main thread.
+     */
+    public void setMute(boolean isMute) {
+        btnMute.setSelected(isMute);
+    }
+
+    /**
+     * @return true while the mute button shows the microphone as muted
+     */
+    public boolean isMute() {
+        return btnMute.isSelected();
+    }
+
+    /**
+     * Shows a camera state that did not come from a tap.
+     *
+     * @param isCameraOff true when the camera is off, the same sense as onCameraPreview(true)
+     */
+    public void setCameraOff(boolean isCameraOff) {
+        btnCamera.setSelected(isCameraOff);
+    }
+
+    /**
+     * @return true while the camera button shows the camera as turned off
+     */
+    public boolean isCameraOff() {
+        return btnCamera.isSelected();
+    }
+
+    /**
+     * Shows a hands-free state that did not come from a tap.
+     */
+    public void setHandsFree(boolean isHandsFree) {
+        btnHandsFree.setSelected(isHandsFree);
+    }
+
+    /**
+     * @return true while the hands-free button shows hands-free as on
+     */
+    public boolean isHandsFree() {
+        return btnHandsFree.isSelected();
     }
 
     /**
